When no card reader is found, the checkout screen shows the missing-reader image and an instruction such as "insert card reader". Detection only runs on the way back into the screen: once per start, or after a successful PIN plus setup. A merchant who plugs in or switches on the reader a little late has no way to ask the screen to search again except leaving the checkout. Tapping the missing-reader image should start a fresh search. It should not react during an ongoing retry, an EMV transaction or an unsupported-device state, and it should ignore rapid repeated taps.

In onResume the fragment calls mCardReaderPresenter.initDetection() only when mDetectOnResume is true, and it clears the flag at once. The comment there says a pause and resume without a stop leaves the flag false, so coming back from a dialog does not restart detection. That is deliberate, but it means nothing on the screen itself can trigger another search. If the reader is not found, the only route back to initDetection is to stop and start the fragment again, which in practice means leaving the checkout.

The screen already has a natural place for such an action. updateReaderStatusImages shows mMissingReaderView whenever getDetectedDeviceType() is null or isPinPlusDetectionRetryInProgress() is true. Otherwise it hides that view and shows the chip or PIN plus status images. The missing-reader image is exactly what the merchant looks at while the reader is absent, so making it tappable fits the layout. It needs no new button and no new text resource, and this feature only has to touch this class.

I considered offering the retry through mReadCardBtn, since initReadCardButton already turns it into a "retry" button for PIN plus readers. That button belongs to card reading, though. Its listener either starts an EMV checkout with the detected device or calls readCardInformation(), and both assume a device exists. Reusing it for "no device yet" would mix two flows in one listener, and updateCardUi hides it unless a chip-and-signature reader is detected. The troubleshooting menu item is also taken: it leads to prepareForPinPlusSetup, which is a heavier step than searching again.

The click listener goes on mMissingReaderView in findViews, right after the view is looked up. It delegates to one private method that decides whether a retry may start. Wiring it in findViews means it is attached once per view creation. updateReaderStatusImages then controls whether the view is clickable, so the image only reacts when a retry makes sense. The new method checks the same conditions again, in case a click is already queued when the state changes.

The condition for a retry has four parts. The detected device type must be null, which is the plain "nothing found" case. The presenter must not report a PIN plus detection retry in progress, because the missing image is also shown during that retry and starting another detection on top of it would compete with it. No EMV transaction may be running, because toggleButtons already locks the other actions in that state. Finally, isUnsupportedDeviceDetected() must be false: getInstructionText tells the user to remove the reader in that case, and searching again would just find the same unsupported device.

Rapid taps need a guard. initDetection probably talks to the audio jack or Bluetooth stack, and restarting it several times a second would likely reset whatever it is doing each time. I keep the elapsed-realtime time of the last detection start in a field and ignore a tap that comes less than MIN_DETECTION_RETRY_INTERVAL_MS after it. I set the interval to 3000 milliseconds. SystemClock.elapsedRealtime() is the right clock here because it does not jump when the wall clock changes. It needs an import of android.os.SystemClock.

The automatic start in onResume counts as a detection start too, so onResume records the same timestamp just before calling initDetection. Without that, a tap right after entering the screen would restart the detection that onResume had just begun. That is the case the throttle exists to prevent.

The field starts at 0, meaning no detection has been started by this fragment yet. The throttle check only applies when the field is greater than zero, so the first tap is never blocked because of that starting value. In practice onResume will already have set it by the time a tap is possible.

I also check isResumed() in the retry method. A click can only reach a visible view, but the fragment may have just paused, for example when the Bluetooth enable prompt from promptForBluetooth comes up. Starting detection while paused would fight with onResume's own logic. After a successful retry I call updateCardUi(). That method already guards against a finishing activity or a missing view, so the instruction text and images refresh straight away from the presenter's new state. The refresh also sets the image's clickable state again through updateReaderStatusImages.

Each retry that starts also sends a tracking event through mTracker.event with the reader type name, in the same form the double-transaction dialog uses. This is additive: no existing event changes. It shows how often merchants need the manual retry, which in turn says something about how well automatic detection works.

In updateReaderStatusImages the branch that hides the missing image sets it non-clickable. The branch that shows it sets clickable to the result of the retry condition. In that branch the type is null or a retry is in progress, and the condition still requires "type null, no retry in progress, no unsupported device, no EMV transaction". During a PIN plus retry the image therefore shows but ignores taps. When showLowAudioVolumeUi runs, the image is gone, so the volume prompt cannot trigger a search; the volume has to be raised first, as today. I extend that method's comment so it says when the image accepts taps.

Nothing callers rely on changes. newInstance, the builder and the ReadCardUI callbacks keep their signatures. handleOnBackPressed, the lifecycle order and the bus handling stay the same. CheckoutAPIDrivenPageActivity only checks the fragment's type, and that check is unaffected.

Here is an example. The merchant opens checkout with the reader unplugged, and onResume starts detection at an elapsed time of 8000 ms. Today a tap on the missing image at 10000 ms and another at 12000 ms do nothing, and the screen keeps saying to insert the reader until the merchant leaves. With the change, the tap at 10000 ms gives 2000, which is less than 3000, so it is ignored. The tap at 12000 ms gives 4000, which is at least 3000, so initDetection runs again, the timestamp becomes 12000 and the UI refreshes. A second example: while isPinPlusDetectionRetryInProgress() is true, the image is visible but not clickable, and a queued click still fails the condition, so initDetection is called once, by the presenter's own retry, exactly as today.

A test should check several things. A click on the missing view calls initDetection when no type is detected and the fragment is resumed. A second click within 3000 ms does not call it again. No call happens while a PIN plus retry is in progress, while an EMV transaction runs, or while an unsupported device is detected. The view is not clickable once a device type is reported. The automatic start in onResume should also block a tap that comes right after it.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -145,6 +146,16 @@
      * the battery warning.
      */
     static final int PINPLUS_MAX_LOW_BATTERY_WARNINGS_ALLOWED = 0;
+    /**
+     * Minimum time between two detection starts when the user taps the missing-reader image, so
+     * repeated taps do not keep restarting a detection that is still under way.
+     */
+    static final long MIN_DETECTION_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the last detection start, automatic or from a tap; 0 until the first
+     * start.
+     */
+    private long mLastDetectionStart = 0;
 
     public ReadCardFragment() {
         // Injecting in the constructor means mTracker and mImageLoader are ready before any
@@ -231,6 +242,15 @@
         mReaderInstruction = (TextView) rootView.findViewById(R.id.reader_instruction);
         mChipReaderStatusImageView = rootView.findViewById(R.id.card_reader_chip);
         mMissingReaderView = (ImageView) rootView.findViewById(R.id.card_reader_missing);
+        // Tapping the missing-reader image searches for the reader again; whether it reacts is
+        // decided in updateReaderStatusImages.
+        mMissingReaderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDetectionFromTap();
+            }
+        });
         mIncreaseVolumeView = rootView.findViewById(R.id.increase_volume);//NOPMD
         mPinPlusStatusImageView = (ImageView) rootView.findViewById(R.id.card_reader_pinplus_base);
         mPinPlusOverlayView = (ImageView) rootView.findViewById(R.id.card_reader_pinplus_overlay);
@@ -288,6 +308,9 @@
         // detection is not restarted.
         if (mDetectOnResume) {
             mDetectOnResume = false;
+            // Counts as a detection start, so a tap on the missing-reader image right after the
+            // resume does not restart the detection that has just begun.
+            mLastDetectionStart = SystemClock.elapsedRealtime();
             mCardReaderPresenter.initDetection();
         }
         registerBondingReceiver();
@@ -451,22 +474,57 @@
 
     /**
      * A PIN plus detection retry is treated like no device: the missing-reader image shows and any
-     * running animation stops.
+     * running animation stops. The image accepts taps to search again only when
+     * canRetryDetectionFromTap allows it, so it ignores taps during such a retry.
      */
     private void updateReaderStatusImages() {
         if (mCardReaderPresenter.getDetectedDeviceType() != null &&
                 !mCardReaderPresenter.isPinPlusDetectionRetryInProgress()) {
             mMissingReaderView.setVisibility(View.GONE);
+            mMissingReaderView.setClickable(false);
             mChipReaderStatusImageView.setVisibility(
                     mCardReaderPresenter.detectedDeviceIsChipSigReader() ? View.VISIBLE : View.GONE);
             mPinPlusStatusViewGroup.setVisibility(CoreState.isPinPlusSelected() ?
                     View.VISIBLE : View.GONE);
         } else {
             mMissingReaderView.setVisibility(View.VISIBLE);
+            mMissingReaderView.setClickable(canRetryDetectionFromTap());
             mChipReaderStatusImageView.setVisibility(View.GONE);
             mPinPlusStatusViewGroup.setVisibility(View.GONE);
             mCheckoutAnimationManager.stopAnimation(null);
         }
+    }
+
+    /**
+     * A tap may search again only when no device type is known, no PIN plus retry or EMV
+     * transaction is running, and no unsupported device is attached, since that one would only be
+     * found again.
+     */
+    private boolean canRetryDetectionFromTap() {
+        return mCardReaderPresenter.getDetectedDeviceType() == null
+                && !mCardReaderPresenter.isPinPlusDetectionRetryInProgress()
+                && !mCardReaderPresenter.isEmvTransactionRunning()
+                && !mCardReaderPresenter.isUnsupportedDeviceDetected();
+    }
+
+    /**
+     * Starts detection again from a tap on the missing-reader image. Taps while paused, in a state
+     * where a retry makes no sense, or within MIN_DETECTION_RETRY_INTERVAL_MS of the last start
+     * are ignored.
+     */
+    private void retryDetectionFromTap() {
+        if (!isResumed() || !canRetryDetectionFromTap()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDetectionStart > 0
+                && now - mLastDetectionStart < MIN_DETECTION_RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastDetectionStart = now;
+        mTracker.event("reader_detection", CoreState.getReaderType().name(), "manual_retry");
+        mCardReaderPresenter.initDetection();
+        updateCardUi();
     }
 
     /**
